The video screen repeats itself in ways that make it easy to break by accident. The full video address is put together in two places, once for playback and once for download, so a change to one can silently miss the other. The like icon is chosen by the same expression twice. The click handler for the like button also holds the whole server request inline, which buries the toggle logic. I want each of these done in one place, so playback, download and the like toggle stay consistent. Behaviour, texts and the request sent to the server must stay exactly as they are.

Today the activity builds the video address by concatenating `App.urlBaseVideo` with `getVidFile()` in two separate spots. One is in `onCreate`, where the result is parsed into a `Uri` for the `VideoView`. The other is in `Download.doInBackground`, where it is wrapped in a `URL` and streamed to disk. Both must produce the same string, because the download is meant to save the very clip being played. Nothing ties them together except that they happen to be written identically.

The like icon has the same problem. The ternary that picks `like_selected` or `like_show` from `halat.getIsLike()` appears once when the button is set up and again inside the click listener after the state is flipped. If someone changes the drawables or the rule, they have to find both copies. The listener also holds the whole JSON construction and the `likeVideo` enqueue with its empty callbacks. That nests the request three levels deep inside an anonymous class, and the actual behaviour of a tap (flip, redraw, tell the server) gets lost in it.

I want one small static helper that takes a `Halat` and returns the full video address, used by both playback and download. I want an instance method that sets the icon from the current like state, and another instance method that sends the current state to the server. The click handler then reads as three steps.

The helper takes the `Halat` as a parameter rather than reading the `halat` field. `Download` receives its item through `execute(halat)` as `halats[0]`, and I do not want to change what the task downloads, even though today it is the same object. I name the parameter `target` so it does not shadow the field. `Download` is a non-static inner class, so it can call a private static method of the activity without any change to its signature.

I do not fold the two toasts in `onPostExecute` into anything, and I leave the progress HUD alone. Each of those appears once with its own text and duration, so there is no real duplication to remove. I also keep the stream handling in `doInBackground` as it is. Reworking how it closes on failure would change behaviour rather than simplify it, and that is not what this task asks for.

The request must not change at all, since the server depends on it. The JSON keys stay `isLike`, `vid_id` and `device_id`, and `isLike` is still sent as 1 or 0. The media type is still `application/json`. The empty `onResponse`/`onFailure` and the swallowing `catch` move intact. Order matters too: the state is flipped first, then the icon is redrawn, then the request is sent, so the server still receives the new state. `sendLike` reads `halat.getIsLike()` at call time, after the flip, exactly as the inline code did.

Take a clip whose `getVidFile()` is "clips/a.mp4" and whose like state is false. Today the player gets `App.urlBaseVideo` followed by "clips/a.mp4", and so does the download. With the helper, both calls return that same string. The saved file name still comes from `new File(...).getName()`, which is "a.mp4". On the first tap, the old code sets the state to true, shows `like_selected` and posts `isLike` 1 with that clip's id. The new code calls `updateLikeIcon` and `sendLike` in the same order and gives the same icon and the same body. A second tap gives false, `like_show` and `isLike` 0 in both versions.

Nothing outside the activity is affected. The favourites and search screens only start this activity with an intent carrying "objH", and that contract is untouched. A test should pin down that playback and download resolve the same address for a given `Halat`. It should also check that toggling twice leaves the state and icon where they started, and that each tap sends a body whose `isLike` matches the state after the tap.

@@ -73,33 +73,17 @@
 
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(Uri.parse(App.urlBaseVideo + halat.getVidFile()));
+        videoView.setVideoURI(Uri.parse(videoUrl(halat)));
         videoView.start();
 
         like = findViewById(R.id.like);
-        like.setImageResource(halat.getIsLike() ? R.drawable.like_selected : R.drawable.like_show);
+        updateLikeIcon();
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 halat.setIsLike(!halat.getIsLike());
-                like.setImageResource(halat.getIsLike() ? R.drawable.like_selected : R.drawable.like_show);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("isLike", halat.getIsLike() ? 1 : 0);
-                    jsonObject.put("vid_id", halat.getId());
-                    jsonObject.put("device_id", App.getInstance().getSharedPrference().getDeviceId());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                    App.getInstance().getApi().likeVideo(body).enqueue(new Callback<HalatResult>() {
-                        @Override
-                        public void onResponse(Call<HalatResult> call, Response<HalatResult> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<HalatResult> call, Throwable t) {
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                updateLikeIcon();
+                sendLike();
             }
         });
 
@@ -112,6 +96,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the like icon that matches the current like state.
+     */
+    private void updateLikeIcon() {
+        like.setImageResource(halat.getIsLike() ? R.drawable.like_selected : R.drawable.like_show);
+    }
+
+    /**
+     * Tells the server the current like state of the shown video.
+     */
+    private void sendLike() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isLike", halat.getIsLike() ? 1 : 0);
+            jsonObject.put("vid_id", halat.getId());
+            jsonObject.put("device_id", App.getInstance().getSharedPrference().getDeviceId());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            App.getInstance().getApi().likeVideo(body).enqueue(new Callback<HalatResult>() {
+                @Override
+                public void onResponse(Call<HalatResult> call, Response<HalatResult> response) {
+                }
+
+                @Override
+                public void onFailure(Call<HalatResult> call, Throwable t) {
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -136,7 +150,7 @@
                 File folder = new File(Environment.getExternalStorageDirectory().toString() + "/PostsApp/");
                 folder.mkdirs();
                 File outputFile = new File(folder, new File(halats[0].getVidFile()).getName());
-                InputStream input = new URL(App.urlBaseVideo + halats[0].getVidFile()).openStream();
+                InputStream input = new URL(videoUrl(halats[0])).openStream();
                 FileOutputStream output = new FileOutputStream(outputFile);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -163,6 +177,13 @@
         }
     }
 
+    /**
+     * Full address of a video, used both for playing and for downloading it.
+     */
+    private static String videoUrl(Halat target) {
+        return App.urlBaseVideo + target.getVidFile();
+    }
+
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
